Checking write grants when a route kit is built or opened does more work than it needs to, and the cost grows with the product of grants and contact data. For every grant, the owning contact's descriptor is parsed again. The grant's owner certificate is serialized again for each known certificate it is compared with. The contact's relation ids and certificates are rescanned from scratch each time. Our own identity string is rebuilt once per contact. Both encrypt and decrypt run this check, so every kit pays for it. The accept and reject results, the rejection reasons and their order must stay exactly as they are.

filterWriteGrants has two phases. The first walks up to 256 contacts from the backup and indexes them by an identity string built from the keyOne bytes of each contact's descriptor. The second walks up to 256 grants, looks each owner up in that index, and runs a fixed sequence of checks against the contact. Both encryptRouteKit and decryptRouteKit call it, so the work is paid on every kit built or opened.

Several pieces of that work repeat without need. In the indexing loop, the comparison against our own identity calls ByteArrays.joinToString on ownDescriptor.keyOne for every contact, although ownDescriptor never changes inside the call. The contact's descriptor is parsed there only to take keyOne, and the parsed object is then thrown away. In the grant loop the same descriptor is parsed again from the same contact bytes, once per grant, just to read keyTwo.

The relation and certificate checks scale worse. For each grant the relationIds list is fetched with a cap of 32 and scanned linearly. The knownCertificates list is fetched with a cap of 32 and scanned too, and on each byte-string entry the loop calls IdentityRecoveryCodec.serializeDeviceEpochCertificate(context.ownerCertificate). The owner certificate is the same throughout the scan, so a contact with 32 known certificates can cost 32 serializations per grant. Take 256 grants that all name one contact holding 32 certificates, where the matching certificate is last or absent. That is up to 8192 serializations and 256 descriptor parses today. With the planned changes it is at most 256 serializations, one per grant, plus the single descriptor parse that indexing already does.

I plan to keep per-contact state next to the contact in the index instead of the bare map. A small private nested class holds the contact map and the descriptor parsed during indexing. It also holds two sets built on first use, one of relation ids and one of known certificate bytes. The sets are keyed by java.nio.ByteBuffer.wrap of the byte arrays, because ByteBuffer equality and hashing go by the remaining content. That gives content-based lookup with no new dependency, only the import. Keying by a joinToString form would also work, but it builds strings for data that is only compared.

Sharing one descriptor between both phases is safe because it is the same call on the same bytes. Indexing runs parseAccountDescriptor(Cbor.getBytes(contact, "descriptor", new IntInterval(1, 512, 1))) on the contact map. The grant loop ran the identical expression on the identical map. Every contact in the index has already been parsed successfully, so the later parse could never throw where the earlier one had not. Reusing the object removes the reparse without changing which grants fail or why.

The sets are built lazily for a reason. If they were built eagerly during indexing, CborSupport.getList would run on relationIds and knownCertificates for every contact. That includes contacts no grant refers to. If getList rejects an oversized or malformed list, which it probably does given the cap argument, a backup that passes today would start failing. Building the set inside the first grant check that needs it calls getList at exactly the point in the sequence where the old loop did. It runs after the consent generation, duplicate grant key, blocked and keyTwo checks. For later grants on the same contact, the result is deterministic, so reusing it matches what a rescan would give.

The entry filter stays the same. Only CborByteString entries go into the sets, as the old loops only compared those and skipped the rest. Membership in a set of wrapped arrays answers the same question as a linear search for any byte-equal entry. Duplicates within a list collapse in the set, but they never affected the boolean result.

The certificate check keeps one more detail. The old loop only serialized the owner certificate when it met a byte-string entry. With an empty list, or one with no byte strings, serialization never ran. The new check tests whether the set is empty first and only serializes when there is something to compare. So the serializer runs in the same cases as before, now once per grant instead of once per entry. The relation id is now read once per grant through context.relationId.bytes() instead of once per byte-string entry. That accessor is probably a plain getter, but it is worth confirming it has no side effects.

The own identity string moves above the contact loop. The short-circuit in isNewContact is unchanged. A contact equal to our own identity is still never inserted, and a non-null previous value from put still marks a duplicate. The only difference is that put now stores the holder object, created only when the identity check passes.

In the grant loop the lookup casts to the holder and checks it for null, keeping the CONTACT rejection. It then binds a local Map contact to the held map. That way the consent generation, blocked and consent-string checks read exactly as before. The contactDescriptor local becomes a field read from the holder. The relation and certificate loops, their boolean flags and their two BINDING rejections collapse into two calls. Each keeps its BINDING rejection and its place in the order.

I looked at other costs the code suggests and leave them alone. The grant is re-encoded through buildGrantContext and parsed again on purpose, as the comment above it says, so the checks see the encoded form. The subset check on contact keys calls SetOps.minus, but only when the first subset test fails. Hoisting it would compute it even when that branch is not reached. The regex check on allowlist entries runs at most 256 times per call and goes through TextMatch, whose exact matching rules I would rather not reproduce.

Comments need fixing where their wording changes. The one saying the owner certificate is serialized and compared with each known certificate is no longer true and now says it is serialized once per grant. The comment on the contact's identity string now mentions that the descriptor is kept for the grant phase. The holder gets a short doc comment explaining why its sets are lazy, so no one later moves them into indexing.

A test should pin the equivalence. A backup with one contact and many grants for it should accept all of them when relation ids and certificates match. The same setup should reject with BINDING when the certificate list holds only non-byte-string entries, with no serialization attempt. A contact whose knownCertificates list goes past the cap should still be accepted when no grant refers to it. When both orderings trip, a grant that fails the keyTwo check should report BINDING before any relation list is read. Duplicate grant keys across two grants for the same contact should still give CONTACT on the second grant, after the cached sets from the first have been built.

Nothing visible to callers changes. filterWriteGrants keeps its signature, its order of rejections and its input-ordered result. The nested class and the set helper are private. encryptRouteKit and decryptRouteKit are untouched apart from getting the faster filter.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,63 @@
      */
     public static final Set routeKitFieldNames = ByteArrays.toSet(new String[]{"descriptor", "maxEpoch", "knownCertificates", "blocked", "consent",
             "relationIds", "revokedIdentityDigests", "routes"});
+
+    /**
+     * A contact indexed by filterWriteGrants together with its descriptor, parsed once while
+     * indexing. The relation ids and known certificates are turned into content-keyed sets on the
+     * first grant that needs them, so later grants for the same contact do a single lookup instead
+     * of rescanning the lists. The sets are built lazily so that a contact no grant refers to is
+     * never read past its descriptor, exactly as before.
+     */
+    private static final class IndexedContact {
+        final Map contact;
+        final RecoveryAccountDescriptor descriptor;
+        private HashSet relationIds;
+        private HashSet knownCertificates;
+
+        IndexedContact(Map contact, RecoveryAccountDescriptor descriptor) {
+            this.contact = contact;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Tells whether the relation id appears among up to 32 stored relation ids; entries that
+         * are not byte strings are skipped.
+         */
+        boolean hasRelationId(byte[] relationId) {
+            if (relationIds == null) {
+                relationIds = byteStringSet(CborSupport.getList(contact, "relationIds", 32));
+            }
+            return relationIds.contains(ByteBuffer.wrap(relationId));
+        }
+
+        /**
+         * Tells whether the serialized certificate equals one of up to 32 known certificates. The
+         * certificate is serialized at most once per call, and not at all when the contact has no
+         * byte string entries to compare against.
+         */
+        boolean hasKnownCertificate(RecoveryDeviceEpochCertificate certificate) {
+            if (knownCertificates == null) {
+                knownCertificates = byteStringSet(CborSupport.getList(contact, "knownCertificates", 32));
+            }
+            return !knownCertificates.isEmpty()
+                    && knownCertificates.contains(ByteBuffer.wrap(IdentityRecoveryCodec.serializeDeviceEpochCertificate(certificate)));
+        }
+    }
+
+    /**
+     * Collects the byte string entries of a list into a set compared by content; other entries
+     * are skipped.
+     */
+    private static HashSet byteStringSet(List entries) {
+        HashSet set = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof CborByteString) {
+                set.add(ByteBuffer.wrap(((CborByteString) entry).getBytes()));
+            }
+        }
+        return set;
+    }
 
     /**
      * Checks every grant against the backup's contacts and returns the accepted grants in input
@@ -79,6 +137,8 @@
                 Cbor.getBytes(backupMap, "currentCertificate", new IntInterval(1, 2048, 1)), ownDescriptor);
 
         // Index contacts by identity; the own identity, duplicates and legacy routes are rejected
+        // The own identity string is computed once rather than once per contact.
+        String ownIdentity = ByteArrays.joinToString(ownDescriptor.keyOne.getBytes(), new MultiFunction(9));
         HashMap contactsByIdentity = new HashMap<>();
         // Up to 256 contacts are read.
         for (Object item : CborSupport.getList(backupMap, "contacts", 256)) {
@@ -86,16 +146,16 @@
             Cbor.require(CollectionUtil.isSubset(contact.keySet(), routeKitFieldNames)
                     || CollectionUtil.isSubset(contact.keySet(), SetOps.minus(routeKitFieldNames, ConsentMetadata.consentKeys)));
             Cbor.require(ConsentMetadata.isConsentValid(contact));
-            // The string form of the descriptor's keyOne bytes serves as the map key. The same
-            // conversion is applied to the own descriptor and to grant owners, so all three must
-            // stay in step.
-            String identity = ByteArrays.joinToString(
-                    IdentityRecoveryCodec.parseAccountDescriptor(Cbor.getBytes(contact, "descriptor", new IntInterval(1, 512, 1))).keyOne.getBytes(),
-                    new MultiFunction(9));
+            // The descriptor is parsed once here and kept with the contact, so grants reuse it.
+            // The string form of its keyOne bytes serves as the map key. The same conversion is
+            // applied to the own descriptor and to grant owners, so all three must stay in step.
+            RecoveryAccountDescriptor contactDescriptor = IdentityRecoveryCodec.parseAccountDescriptor(
+                    Cbor.getBytes(contact, "descriptor", new IntInterval(1, 512, 1)));
+            String identity = ByteArrays.joinToString(contactDescriptor.keyOne.getBytes(), new MultiFunction(9));
             // Short-circuit order matters here: a contact matching the own identity is never
             // inserted, and a non-null previous value from put marks a duplicate identity.
-            boolean isNewContact = !identity.equals(ByteArrays.joinToString(ownDescriptor.keyOne.getBytes(), new MultiFunction(9)))
-                    && contactsByIdentity.put(identity, contact) == null;
+            boolean isNewContact = !identity.equals(ownIdentity)
+                    && contactsByIdentity.put(identity, new IndexedContact(contact, contactDescriptor)) == null;
             if (!isNewContact) {
                 Failures.fail(RejectReason.CONTACT);
                 return null;
@@ -119,11 +179,12 @@
             RecoveryRouteGrant basis = grant.basis();
             // The owner is looked up with the same identity string used when indexing contacts; an
             // owner without a contact entry is rejected.
-            Map contact = (Map) contactsByIdentity.get(ByteArrays.joinToString(context.ownerIdentity.keyOne.getBytes(), new MultiFunction(9)));
-            if (contact == null) {
+            IndexedContact indexed = (IndexedContact) contactsByIdentity.get(ByteArrays.joinToString(context.ownerIdentity.keyOne.getBytes(), new MultiFunction(9)));
+            if (indexed == null) {
                 Failures.fail(RejectReason.CONTACT);
                 return null;
             }
+            Map contact = indexed.contact;
             // The grant's consent generation must equal the contact's current one.
             if (grant.consentGeneration != ConsentMetadata.getConsentGeneration(contact)) {
                 Failures.fail(RejectReason.BINDING);
@@ -141,7 +202,8 @@
                 Failures.fail(RejectReason.CONTACT);
                 return null;
             }
-            RecoveryAccountDescriptor contactDescriptor = IdentityRecoveryCodec.parseAccountDescriptor(Cbor.getBytes(contact, "descriptor", new IntInterval(1, 512, 1)));
+            // Reuses the descriptor parsed while indexing instead of parsing it again per grant.
+            RecoveryAccountDescriptor contactDescriptor = indexed.descriptor;
             // The writer's keyTwo must match the own descriptor and the owner's keyTwo must match
             // the contact's descriptor.
             if (!Arrays.equals(context.writerIdentity.keyTwo.getBytes(), ownDescriptor.keyTwo.getBytes())
@@ -149,31 +211,15 @@
                 Failures.fail(RejectReason.BINDING);
                 return null;
             }
-            boolean relationKnown = false;
             // The grant's relation id must appear among up to 32 stored relation ids; entries that
             // are not byte strings are skipped.
-            for (Object relation : CborSupport.getList(contact, "relationIds", 32)) {
-                if (relation instanceof CborByteString
-                        && Arrays.equals(((CborByteString) relation).getBytes(), context.relationId.bytes())) {
-                    relationKnown = true;
-                    break;
-                }
-            }
-            if (!relationKnown) {
+            if (!indexed.hasRelationId(context.relationId.bytes())) {
                 Failures.fail(RejectReason.BINDING);
                 return null;
             }
-            boolean certificateKnown = false;
-            // The owner certificate is serialized and compared byte for byte with each of up to 32
-            // known certificates.
-            for (Object certificate : CborSupport.getList(contact, "knownCertificates", 32)) {
-                if (certificate instanceof CborByteString
-                        && Arrays.equals(((CborByteString) certificate).getBytes(), IdentityRecoveryCodec.serializeDeviceEpochCertificate(context.ownerCertificate))) {
-                    certificateKnown = true;
-                    break;
-                }
-            }
-            if (!certificateKnown) {
+            // The owner certificate is serialized once per grant and compared byte for byte
+            // against up to 32 known certificates.
+            if (!indexed.hasKnownCertificate(context.ownerCertificate)) {
                 Failures.fail(RejectReason.BINDING);
                 return null;
             }
